After a rotation or other recreation, the quiz screen restores which option is checked in each question but drops the green and red colors, so every answer shows black. The user should still see whether each restored pick was right or wrong.

Each option's click listener does the coloring. It checks that its own button is checked, paints it #009b0f or RED, and sets the other two buttons in its trio to BLACK. Nothing else sets colors. When the activity is recreated, the framework restores each RadioButton's checked state from the saved view hierarchy, because the buttons have ids. It does not restore text color, and no click happens, so the listeners never run. The result is a checked option with default-colored text, which is the one thing the quiz is meant to show.

I want to reuse the existing listeners, not copy the color table into a second place. After super.onRestoreInstanceState has put the view state back, I go through the fifteen buttons. For each one that is checked, I call callOnClick(), which runs its listener and recolors its trio. I do not use performClick(). It toggles the button, plays the click sound and sends accessibility events, none of which fits a silent restore. callOnClick() only invokes the listener. Saving the colors in the Bundle is the other option, but it would repeat which option is green, and that mapping already lives in the listeners.

The case to watch is a question with nothing picked. No button is checked, so nothing is called and the trio keeps its default colors, as it should. At most one button per RadioGroup is checked, so each trio is recolored at most once and the order does not matter. onRestoreInstanceState only runs when there is saved state, and by then onCreate has already assigned all the rdb fields and listeners, so none of them is null. The header comment describes how the screen behaves, so it needs one sentence about this. A test should check the text color of a checked option after the activity is recreated.

For example, the user picks rdb5 and rotates. Today rdb5 comes back checked with black text. With the change, its listener runs again and rdb5 is #009b0f while rdb4 and rdb6 are black. If the user picked rdb3, it now comes back RED, not black.

@@ -3,7 +3,8 @@
  * finds the fifteen option buttons and wires one click listener to each. Each listener touches
  * only its own trio, setting the tapped option green or red and the other two black, so the five
  * questions stay independent. The title is set to Welcome, and the up arrow in the action bar
- * finishes the activity through onOptionsItemSelected.
+ * finishes the activity through onOptionsItemSelected. When the activity is recreated, for
+ * example after rotation, onRestoreInstanceState recolors the options that come back checked.
  */
 package com.quavevex.busharif.englishconversation;
 
@@ -291,6 +292,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The buttons get their checked state back from the saved view state, but not their
+        // text colors. Replaying the listener of each checked button recolors its trio again.
+        RadioButton[] options = {rdb1,rdb2,rdb3,rdb4,rdb5,rdb6,rdb7,rdb8,rdb9,rdb10,rdb11,rdb12,rdb13,rdb14,rdb15};
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                option.callOnClick();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
